Both station records carry their own copies of the same Parcelable plumbing: an identical `describeContents` and a `writeToParcel` that is just a run of `writeString` calls. Each record therefore spells out its field order twice, in two separate places, and the comments already warn that the two lists can drift apart.

I want the writing logic to live in one shared place, so each record only states its field order once for writing. The parcel layout must stay exactly as it is today. Tariff bands and piles passed through Intents, including those rebuilt by `PileBean` and the test, must keep arriving unchanged.

Today `ListEntity` and `DataEntity` each implement `Parcelable` by hand. Each has a `describeContents` that returns 0, and the two copies are identical. Each also has a `writeToParcel` made of one `writeString` per field, a Parcel constructor made of one `readString` per field, and an anonymous `CREATOR`. The two `writeToParcel` bodies differ only in which fields they name. The comments above both constructors say the same thing: the read order must match the write order, or values land in the wrong fields. That is the awkwardness. The write side is repeated boilerplate, and the field order is scattered over method bodies that look nearly alike.

I want a small abstract base class nested in `StationInfo` that implements `Parcelable` once. It will have the single `describeContents` returning 0. Its `writeToParcel` will loop over an array of field values and call `dest.writeString` on each. Each record then declares only which strings it carries, in parcel order, through one protected method that returns them as a `String[]`. `ListEntity` returns chargePeroid, eCharge and sCharge. `DataEntity` returns its seven fields in the order they are written today.

The code hints at other designs, and I am rejecting them for these reasons:
- I could back each record with a string array and index constants, so the order would exist in exactly one place. But these beans almost certainly come from JSON by field name, given the getter-only shape and the `PileBean` wrapper. Replacing the named fields would probably break that mapping.
- I could switch to `writeStringArray` and `createStringArray`. That changes the parcel layout, and the test builds a `DataEntity` straight from a parcel through `CREATOR.createFromParcel`. I keep the exact sequence of individual strings instead.
- I could make the creators generic too, but that would need reflection for `newArray`, so I leave `CREATOR` as it is.

The wire format stays byte-for-byte the same. Take a band with chargePeroid "08:00-12:00", eCharge "0.8" and sCharge null. The current code writes "08:00-12:00", then "0.8", then a null string. The new loop walks the array {"08:00-12:00", "0.8", null} and makes the same three `writeString` calls in the same order. A null element in the array literal is just passed to `writeString`, which already carries nulls. So the constructor's `readString` calls still yield "08:00-12:00", "0.8" and null.

For a pile, the seven values go out as stationId, pileId, pileName, pileSN, voltageMax, electricCurrentMax, pileStatusCN. A pileStatusCN of "空闲中" still comes back as the last field.

Some details need care:
- The base class is public, and its value method is protected. `describeContents` and `writeToParcel` are public methods on a type that callers in other packages reach through `ListEntity` and `DataEntity`, so I keep them public.
- `ListEntity` and `DataEntity` keep their names, their public no-arg constructors, their protected Parcel constructors and their `CREATOR` fields.
- `Creator<ListEntity>` still resolves, because `Creator` is inherited as a member type through `Parcelable`.
- `PileBean`'s `createTypedArrayList(StationInfo.ListEntity.CREATOR)` and `readParcelable` with `DataEntity`'s class loader see the same static fields as before.
- The base class holds no fields, so it adds nothing to any JSON mapping.
- The `android.os.Parcelable` import stays in use, since the base class implements it.

Several comments become false and must be mended:
- The file header says each record's `writeToParcel` writes its fields. There will now be one shared `writeToParcel` driven by each record's value list.
- The comment above each Parcel constructor refers to `writeToParcel`'s order. It should now point to the value method as the list to keep in step.

I keep the concrete example about swapping pileId and pileName, because it is still exactly the failure mode.

A test should pin down the round trip for both records:
- Write each record through `writeToParcel`, reset the data position, and rebuild it with the record's `CREATOR`.
- Assert that every getter returns what went in, including a null price and a null pile status.
- Assert that a parcel built by hand with seven `writeString` calls, the way the existing test probably builds one, still decodes into the same `DataEntity` fields. That guards the layout against any later reordering of the value array.

@@ -1,7 +1,8 @@
 /*
- * Defines two Parcelable records so tariff bands and pile details can be put into Intents. Each
- * writeToParcel writes its fields in one fixed order, and the matching Parcel constructor reads
- * them back in that same order. CREATOR links that constructor to the framework. Both records hold
+ * Defines two Parcelable records so tariff bands and pile details can be put into Intents. One
+ * shared writeToParcel writes the strings each record lists in fieldValues(), and each record's
+ * Parcel constructor reads them back in that same order. CREATOR links that constructor to the
+ * framework. Both records hold
  * only strings, and null values pass through because writeString and readString carry nulls.
  */
 package com.evnodex.changdi.bean;
@@ -16,10 +17,33 @@
 public class StationInfo {
 
     /**
+     * Shared Parcelable plumbing for the string-only records below: each record lists its fields
+     * once, in parcel order, in fieldValues(), and writeToParcel writes exactly that list.
+     */
+    public abstract static class StringRecord implements Parcelable {
+        /**
+         * Field values in the order the record's Parcel constructor reads them back.
+         */
+        protected abstract String[] fieldValues();
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            for (String value : fieldValues()) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    /**
      * One tariff time band: the period ("HH:mm-HH:mm") with its electricity and service price
      * in yuan per kWh.
      */
-    public static class ListEntity implements Parcelable {
+    public static class ListEntity extends StringRecord {
         private String chargePeroid;
         /**
          * Both prices are text, not numbers, so any arithmetic must parse them first.
@@ -43,8 +67,8 @@
         }
 
         /**
-         * Reads in exactly writeToParcel's order; adding a field means adding it at the same place
-         * in both, or values shift into the wrong fields.
+         * Reads in exactly the order fieldValues() lists; adding a field means adding it at the
+         * same place in both, or values shift into the wrong fields.
          */
         protected ListEntity(Parcel in) {
             chargePeroid = in.readString();
@@ -53,15 +77,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(chargePeroid);
-            dest.writeString(eCharge);
-            dest.writeString(sCharge);
+        protected String[] fieldValues() {
+            return new String[]{chargePeroid, eCharge, sCharge};
         }
 
         /**
@@ -85,7 +102,7 @@
      * One pile with its station; pileStatusCN is the status label shown to the user ("空闲中"
      * when free).
      */
-    public static class DataEntity implements Parcelable {
+    public static class DataEntity extends StringRecord {
         /**
          * Ids and electrical limits are kept as strings, as received; this code fixes no unit for
          * them.
@@ -130,7 +147,7 @@
         }
 
         /**
-         * Seven strings are read in the order writeToParcel writes them; for example, swapping
+         * Seven strings are read in the order fieldValues() lists them; for example, swapping
          * pileId and pileName in only one method would show the id as the name.
          */
         protected DataEntity(Parcel in) {
@@ -144,19 +161,9 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(stationId);
-            dest.writeString(pileId);
-            dest.writeString(pileName);
-            dest.writeString(pileSN);
-            dest.writeString(voltageMax);
-            dest.writeString(electricCurrentMax);
-            dest.writeString(pileStatusCN);
+        protected String[] fieldValues() {
+            return new String[]{stationId, pileId, pileName, pileSN, voltageMax,
+                    electricCurrentMax, pileStatusCN};
         }
 
         /**
